Two of the utility tests change static state and never put it back. The paths test leaves PathUtils marked as initialized while its image folder has been deleted, so anything that runs later in the same JVM is told the paths are ready when the folder is gone. The log-gate test can leave logging switched off if a check fails partway through. The gate test also only counts entries, so it never shows that the entry that got through is the "shown" message. The paths test shows that a second init does nothing, but not that the flag is the reason. The tests should leave shared state as they found it and prove what their comments claim.

The paths test clears PathUtils' private static `initialized` flag through reflection, calls `init`, checks that the image folder exists, deletes it, calls `init` again and asserts that the folder is still missing. That proves the one-time behaviour. It also means the test ends with the flag set to true and no image folder on disk. Static fields in the utility classes probably survive from one test to the next under the Robolectric runner, because the runner resets its own shadows but not arbitrary application statics. Any later test or helper that asks PathUtils for the image path then gets a directory that does not exist, and `init` will not recreate it. Whether that breaks anything depends on the order the tests run in, which is exactly the kind of dependency a test class should not create.

The log-gate test has the same problem in a smaller form. It calls `LogUtils.setIsEnabled(false)`, logs, and only then turns the gate back on. If anything between those calls threw, logging would stay off for whatever runs next. It also asserts only that the "gate" tag has one entry. The comment says only "shown" is counted, but a count of one would also pass if the gate let "hidden" through and dropped "shown".

The cause in both tests is that the cleanup sits in the middle of the test body, or is missing, instead of being guaranteed. I want one `@After` method that runs after every test in the class, however the test ended. It clears the PathUtils flag with the same reflection the paths test already uses and calls `LogUtils.setIsEnabled(true)`. Enabled is probably the default, since the gate test expects messages to appear once it is switched on. Clearing the flag puts PathUtils back to the state it had before the paths test first touched it, and the next `init` makes the folder again.

One alternative is a try/finally block inside each stateful test. That works, but it repeats the same reflection in two places and is easy to forget when someone adds a third test that touches these classes. An `@After` method keeps the restore in one place. The reflection itself moves into a small private helper, so the paths test and the cleanup share it. The field name "initialized" then appears only once, and a rename in PathUtils breaks one line instead of several.

The paths test can then finish its own argument. Today it shows that a second `init` leaves the folder missing, and the comment blames the flag. After that step I clear the flag again, call `init` a third time and assert that the folder is a directory again. If the second call had skipped for some other reason, for example `init` never recreating a folder that was deleted, this new check would fail. The claim about the flag is therefore pinned rather than assumed. It also means the test itself ends with the folder present, and the `@After` cleanup only has to reset the flag.

Take one run of the paths test as an example. Today it ends with `initialized` true and `images.exists()` false. With the new lines it ends with the folder present after the third `init`, and then the cleanup sets `initialized` back to false. For the gate test, suppose LogUtils ignored `setIsEnabled(false)` and dropped the following message instead. The old assertion sees one entry and passes. The new check reads the message of that single entry, finds "hidden" instead of "shown", and fails.

For the gate test I also want to know that the "gate" tag starts empty, so the count of one really comes from this test. ShadowLog is probably reset by the runner before each test. Asserting that `getLogsForTag("gate")` is empty at the start makes that assumption explicit instead of silent. The message check uses `contains("shown")` rather than an exact match, because LogUtils may prefix or decorate the text it passes on. The tag is already known to arrive unchanged, since the existing lookup by "gate" works. Reading the message requires `ShadowLog.LogItem` and its public `msg` field. I import ShadowLog instead of spelling out the fully qualified name three times, and I import `java.util.List` for the local variable.

The edge cases are limited. If the `@After` method itself fails, for example because the field were renamed, the failure is reported against the test that just ran, which is acceptable and visible. Calling `setIsEnabled(true)` after tests that never touched LogUtils is harmless, provided that true is the default. Resetting the PathUtils flag after tests that never called `init` only sets false where it probably already was.

Nothing outside this class changes. The production utilities stay as they are, and no existing assertion is dropped or loosened. The AES, MD5, byte and CheckUtil tests do not touch static state, so they need no change. The comments I touch get updated so they stay true: the one in the gate test now also says the remaining entry is the shown message, and the new closing step of the paths test explains why a cleared flag brings the folder back.

What the tests pin down afterwards is this. `init` runs exactly once per cleared flag. The gate drops what is logged while it is off and passes what is logged while it is on. No test in this class leaves PathUtils initialized or logging disabled for the next one.

@@ -5,15 +5,18 @@
  */
 package com.evsara.utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // PathUtils and LogUtils keep static state that outlives a test, so after every test the
+        // paths are left ready to be made again and the log gate is left open, even when a check
+        // failed partway through.
+        resetPathUtils();
+        LogUtils.setIsEnabled(true);
+    }
+
+    private static void resetPathUtils() throws Exception {
+        // Clears the static initialized flag so the next init really runs.
+        Field initialized = PathUtils.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
+    }
 
     @Test
     public void aesRoundTripsAndAWrongKeyGivesNull() {
@@ -89,9 +108,7 @@
     public void pathsAreMadeOnce() throws Exception {
         // Reflection clears the static initialized flag, so init really runs here whatever earlier
         // tests did.
-        Field initialized = PathUtils.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
+        resetPathUtils();
         PathUtils.init(null, RuntimeEnvironment.getApplication());
         File images = new File(PathUtils.getImagePath());
         assertTrue(images.isDirectory());
@@ -102,16 +119,25 @@
         assertTrue(images.delete());
         PathUtils.init(null, RuntimeEnvironment.getApplication());
         assertFalse(images.exists());
+        // Clearing the flag again lets init run once more and make the folder anew, so the flag
+        // alone is what stopped the second call.
+        resetPathUtils();
+        PathUtils.init(null, RuntimeEnvironment.getApplication());
+        assertTrue(images.isDirectory());
     }
 
     @Test
     public void theLogGateDropsMessagesWhileOff() {
+        // The tag starts empty, so every entry counted below comes from this test.
+        assertTrue(ShadowLog.getLogsForTag("gate").isEmpty());
         // A message logged while the gate is off leaves no ShadowLog entry, so only "shown" is
-        // counted.
+        // counted, and the one entry left is that message.
         LogUtils.setIsEnabled(false);
         LogUtils.d("gate", "hidden");
         LogUtils.setIsEnabled(true);
         LogUtils.d("gate", "shown");
-        assertEquals(1, org.robolectric.shadows.ShadowLog.getLogsForTag("gate").size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("gate");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.contains("shown"));
     }
 }
